The recommended feed refreshes itself when the user returns to it and more than ten minutes have passed, and a screen hosting it has no say in that. Let the host choose the interval, or switch off the time-based refresh, with today's behaviour remaining the default.

When the page resumes, it compares the current time with `lastRefreshTime` and calls `refresh()` if the difference exceeds a literal 600000. It also refreshes when `streamEmpty` is set or there are no rows. The ten minutes are buried in the condition, so every host gets the same policy. At least two screens embed this page, one passing a pull interceptor and marking it embedded, the other only turning on theme observation, so a single fixed interval is unlikely to suit every placement.

The page already takes a host option through `setPullInterceptor`, which stores a field and returns `this`. I follow that shape with `setResumeRefreshInterval(long millis)` instead of adding a parameter to the factory method, so present callers compile unchanged and get the 600000 default. The field is read at each resume, so a later call takes effect the next time the page comes back. Because the setter returns `FlowRecommendPage`, it chains next to the interceptor setter. Like the interceptor, the value lives only in a field, so a host probably has to set it again if the system recreates the fragment.

Zero or less needs a clear meaning. Plugged straight into the present comparison, zero would refresh on nearly every return, so I make it switch the time check off. Missing data must still trigger a refresh in that case. So must the first resume: `lastRefreshTime` starts at 0, and the present subtraction passes then, assuming the clock returns epoch milliseconds, as the ten-minute comment suggests. I spell that case out with `lastRefreshTime == 0`, otherwise a disabled or very long interval would leave a newly opened page on old rows.

Take a page with rows, `streamEmpty` false and an earlier resume refresh. Returning 120000 ms later does nothing today; with an interval of 60000 it refreshes. Returning after 900000 ms refreshes today and by default, but not with an interval of 0. A test should pin those cases, the strict comparison at exactly 600000, the first resume with the interval off, and an empty list still refreshing with it off. The comment above the condition names ten minutes, so it has to change too.

@@ -65,6 +65,10 @@
      * it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Age in milliseconds after which onPageResume refreshes again; 0 or less turns this off.
+     */
+    private long resumeRefreshInterval = 600000;
 
     public static FlowRecommendPage newInstance() {
 
@@ -296,6 +300,15 @@
         return this;
     }
 
+    /**
+     * Sets how old the last resume refresh may get, in milliseconds, before returning to the page
+     * refreshes again. With 0 or less, only the first resume and missing data cause a refresh.
+     */
+    public FlowRecommendPage setResumeRefreshInterval(long millis) {
+        this.resumeRefreshInterval = millis;
+        return this;
+    }
+
     @Override
     public void refresh() {
         // Scrolls to the top first, so the pull header is in view when the automatic refresh
@@ -326,8 +339,11 @@
         viewModel.adapter.notifyDataSetChanged();
         long now = DateUtils.getTimestampFixed();
 
-        //数据为空或超过10分钟未刷新时自动刷新
-        if (viewModel.streamEmpty || viewModel.items.size() == 0 || now - lastRefreshTime > 600000) {
+        //首次显示或超过设定间隔（默认10分钟）未刷新视为过期
+        boolean stale = lastRefreshTime == 0
+                || (resumeRefreshInterval > 0 && now - lastRefreshTime > resumeRefreshInterval);
+        //数据为空或过期时自动刷新
+        if (viewModel.streamEmpty || viewModel.items.size() == 0 || stale) {
             lastRefreshTime = now;
             refresh();
         }
